Signing requests accept a rotation of 0 to 360 degrees, and 0 and 360 both mean "leave the signature image as it is". The request object hands out the raw value only, so every consumer has to know that 360 equals 0. The request should itself offer the rotation folded into one canonical range, and say plainly whether any rotation is needed at all.

The rotation field `degree` is required and bounded by `@Min(0)` and `@Max(360)`, and its Swagger note says "不旋转传0", pass 0 for no rotation. Because the upper bound is inclusive, 360 is also valid, and for an image rotation it means the same as 0. The class exposes only `getDegree()`, which returns whatever the client sent. The service code reads `requestDTO.getDegree()` and passes it straight on, for example into `SignatureInfoReqDTO` or `reqDTO.setDegree`. Every place that wants to skip the rotation, or map the angle onto a fixed set of turns, has to handle 0 and 360 separately on its own.

I want the request to answer both questions itself. One method returns the angle folded into 0 to 359. A second says whether the image has to be turned at all. I name them `normalizedDegree()` and `needsRotation()` on purpose and not `getNormalizedDegree()` or `isRotated()`. This DTO is bound from JSON and documented by Swagger, and bean-style accessors would probably show up as extra properties in the model and in any serialized output. I considered changing the constraint to `@Max(359)`. I rejected it, because that would reject requests that are valid today. Changing what `getDegree()` returns would alter what existing callers get. So the stored value, its getter and setter, and the validation messages stay exactly as they are.

For edge cases, a null `degree` gives null from `normalizedDegree()` and false from `needsRotation()`, so the helpers are safe to call before validation has run. For the same reason I fold with `((degree % 360) + 360) % 360` and not a bare `% 360`. Java's remainder keeps the sign, so an unvalidated -90 would otherwise come out as -90. With the double fold it becomes 270. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme values. The new methods derive entirely from `degree`, so `equals`, `hashCode` and `toString` need no change. I also put a short comment on the field so readers find the helpers.

For examples: a request with degree 360 gives 360 from `getDegree()` today and keeps doing so. `normalizedDegree()` gives 0 and `needsRotation()` gives false. A request with degree 270 gives 270 from both accessors, and `needsRotation()` gives true. Degree 0 gives 0 and false.

A test should pin down four things. First, 0 and 360 both normalize to 0 and report no rotation. Second, 90, 180 and 270 pass through unchanged and report a rotation. Third, null yields null and false. Fourth, a negative value such as -90 folds to 270. It should also confirm that `getDegree()` still returns 360 for a request built with 360. Switching the service code to the new helpers is a separate step and probably belongs in the service classes.

@@ -31,6 +31,10 @@
     @NotNull(message = "文书ID不可空")
     private Long documentId;
 
+    /**
+     * Rotation of the signature image as sent. 0 and 360 both mean no rotation; use
+     * normalizedDegree() or needsRotation() instead of comparing the raw value.
+     */
     @ApiModelProperty(notes = "图像旋转度数，不旋转传0", required = true, example = "270")
     @NotNull(message = "图像旋转度数不可空")
     @Min(value = 0, message = "degree不可小于0")
@@ -73,6 +77,25 @@
 
     public void setPrivySignId(String privySignId) {
         this.privySignId = privySignId;
+    }
+
+    /**
+     * Returns degree folded into 0 to 359, so that 0 and 360 both give 0, or null when degree is
+     * null. Values outside the validated range, negative ones included, are folded as well.
+     */
+    public Integer normalizedDegree() {
+        if (degree == null) {
+            return null;
+        }
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the signature image has to be turned at all: false for null, 0 and 360.
+     */
+    public boolean needsRotation() {
+        final Integer normalized = normalizedDegree();
+        return normalized != null && normalized != 0;
     }
 
     @Override
